The title slot for the top app bar can only ever emit an empty column. A screen that wants a heading, or a heading with a subtitle, in that position has nowhere to put it, and it cannot pad or align the column either. Callers should be able to obtain a slot of the same shape whose column shows content they supply, with their own modifier, vertical arrangement and horizontal alignment. If they leave those three out, the column should be laid out as it is today. The existing `topAppBar` value must keep its name, type and empty column.

`topAppBar` is a `RowScope` slot that emits exactly one column node and nothing inside it. The block fixes every input of that column: `modifier` is the bare `Modifier`, and the measure policy always comes from `Arrangement.Top` and `Alignment.Start`. Near the end it assigns `ColumnScopeInstance` to `columnScope`, never reads that variable, and goes straight on to `composer.endNode()`. The scope that children would need is therefore already there, but no children are ever run with it.

The cause is that `topAppBar` is a plain value. It captures nothing from a caller, so no caller can influence what goes into the column or how the column is laid out. A screen that needs a heading there has to write its own slot, and it would have to repeat the whole node sequence: group start, setters, key hash and `endNode`. That sequence depends strictly on order, so a second copy of it is something I want to avoid.

I therefore turn the block into the body of a function, `topAppBarColumn`, which takes the content plus the three layout inputs, and I define `topAppBar` as that function called with a content lambda that does nothing. This leaves a single copy of the node code. The alternative of making `topAppBar` itself a function would break anyone who passes it as a value. I also considered a nullable content parameter, but an empty lambda says the same thing without a null branch in the middle of the emission.

The content has to run at one particular point. It must come after `updater.set(composedModifier, companion.SetModifier)`, so that the node has its settings, and before `composer.endNode()`, so that whatever it emits becomes a child of this node rather than a sibling. The unused `columnScope` sits exactly there, so I pass it on together with the composer. The third argument is 6, which sets the change bits of the first parameter to static. That is correct because `ColumnScopeInstance` is the same object on every call.

Take `changed` equal to 6. In the present lines, `6 and 0x11` is 0, which differs from 16, so the first argument of `shouldExecute` is true, and when the block runs the column gets zero children. With the new lines, `topAppBar` evaluates the same condition and then calls an empty lambda, so it still has zero children. A slot from `topAppBarColumn` whose content emits two texts passes the same condition and ends up with a column of two children. With `changed` equal to 16, the condition is false in both versions, so the composer is allowed to skip the block, and in that case the content does not run either.

The layout inputs behave in a similar way. Today `columnMeasurePolicy` always receives `Arrangement.Top` and `Alignment.Start`. If a caller passes `Arrangement.Center`, the new call hands that value over, and the resulting policy centres the children vertically whenever the column is taller than they are. The defaults are `Modifier`, `Arrangement.Top` and `Alignment.Start`, so the call behind `topAppBar` gives `columnMeasurePolicy` the same arguments as before. The final 0 stays, because it makes no claim about whether the arrangement or the alignment has changed, and that is the safe choice now that they can vary between slots.

Instance identity needs care. `topAppBar` is created once and kept, whereas each call of `topAppBarColumn` returns a new lambda. If a screen calls the function inside its composable body on every pass, the app bar receives a different title each time and probably cannot skip. I do not want to cache instances here, because the function cannot tell when two content lambdas are equivalent, so the comment on the function tells callers to create the slot once and keep it. The `false` for tracking can stay, since the block held by one instance is never replaced.

All slots share the key -1029877035 and the existing trace text. For the key I think this is right: if a screen swaps the empty slot for a filled one at the same position, the composer sees the same group and can reuse the column node, and the setters then write the new policy and modifier to it. The content is an ordinary function over `Composer`, in the same form that the slots in this object already expose, so it has to leave the composer's groups balanced, and the comment says that too.

A test should compose `topAppBar` and assert one column node without children, which pins down the present behaviour. A second should compose a slot with two texts and assert that both are children of that column, in order. A third should pass a padding modifier and a centred arrangement in a tall container and check the children's positions. Finally, a state value read inside the content should update the displayed text when it changes, which shows that the content takes part in recomposition.

@@ -1,12 +1,15 @@
 /*
- * Provides two cached composable lambdas: a back-arrow icon and a RowScope slot that emits a
- * single column layout node with no children. The second builds the node by hand in the order the
+ * Provides two cached composable lambdas, a back-arrow icon and a RowScope slot that emits a
+ * single column layout node with no children, and a function that builds the same kind of slot
+ * around content supplied by the caller. The slot builds the node by hand in the order the
  * Composer requires. It starts a reusable node and creates or reuses it. It then writes the
- * measure policy, composition locals, key hash and modifier through an Updater, and ends the node.
+ * measure policy, composition locals, key hash and modifier through an Updater, runs the content
+ * and ends the node.
  */
 package com.gartano.exit.tracks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ColumnScopeInstance
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.columnMeasurePolicy
@@ -42,16 +45,36 @@
       }
     })
 
-  val topAppBar: (RowScope, Composer, Int) -> Any? = composableLambdaInstance(
+  // Slot with an empty column, laid out with the defaults of topAppBarColumn.
+  val topAppBar: (RowScope, Composer, Int) -> Any? = topAppBarColumn { _, _, _ -> }
+
+  /*
+   * Builds a slot like topAppBar whose column holds the given content.
+   *
+   * modifier, verticalArrangement and horizontalAlignment apply to the column itself. Their
+   * defaults give the same layout as topAppBar.
+   *
+   * content runs while the column node is open, so everything it emits becomes a child of the
+   * column. It must leave the composer's groups balanced.
+   *
+   * Each call returns a new lambda instance. Create the slot once and keep it instead of calling
+   * this on every recomposition, otherwise the receiver sees a changed slot each time.
+   */
+  fun topAppBarColumn(
+    modifier: Modifier = Modifier,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: (ColumnScope, Composer, Int) -> Any?,
+  ): (RowScope, Composer, Int) -> Any? = composableLambdaInstance(
     -1029877035, false,
     { _: RowScope, composer: Composer, changed: Int ->
       if (composer.shouldExecute((changed and 0x11) != 16, 1 and changed)) {
         if (isTraceInProgress()) traceEventStart(-1029877035, changed, -1, "com.gartano.exit.tracks.ComposableSingletons\$TracksForExitScreenKt.lambda\$-1029877035.<anonymous> (TracksForExitScreen.kt:86)")
-        // Emits an empty column node
-        val modifier = Modifier
+        // Emits the column node and runs content inside it.
         // The measure policy and modifier are computed before the node is opened, so the Updater
         // can store them on the node below.
-        val measurePolicy: MeasurePolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val measurePolicy: MeasurePolicy =
+          columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0)
         val compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
         val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
         val composedModifier = composer.materializeModifier(modifier)
@@ -77,6 +100,9 @@
         }
         updater.set(composedModifier, companion.SetModifier)
         val columnScope = ColumnScopeInstance
+        // The node is still open here, so the content is attached to the column. 6 marks the
+        // scope argument as static, because it is the same object on every call.
+        content(columnScope, composer, 6)
         // Closes the node opened by startReusableNode; a missing or extra endNode would leave the
         // composer's group stack unbalanced.
         composer.endNode()
